Deleting a favourite address gives no sign that anything has happened: the row stays in the list, still usable, until the delete response arrives and the list is reloaded. On a slow connection the user may tap delete again, which sends a second request, or pick an address that is about to vanish. The row should leave the list as soon as delete is tapped, and the empty message should follow if nothing remains. A repeated tap must not send another request. If the favourite is still listed ten seconds after the request was sent, its row should come back.

At present onDeleteClicked does one thing: it launches sendDeleteFavourite with the row's favouriteId. Its own comment says that the row disappears only when onDeleteFavouritesResponse emits and refresh reloads the list. Between the tap and that reload, the screen looks exactly as it did before the tap. The cause is that the fragment keeps no record of which deletes it has asked for, so it cannot show the difference.

That gap has two consequences. The delete control on the row still works, and every tap on it launches another sendDeleteFavourite for the same favourite. The row itself also still works, and according to the header comment a tap on it confirms the address for the current stage. A user can therefore choose an address that they have just asked to remove.

Take a list with the ids 7, 8 and 9, where the user taps delete on 8 twice before the response arrives. With the present lines, adapter.items still holds 7, 8 and 9, and two requests go out for 8. With the new lines, the first tap records 8 in pendingDeletes and adapter.items becomes 7 and 9. If a second tap still reaches the old row before the list is laid out again, pendingDeletes.add returns false and onDeleteClicked returns before it sends anything.

Removing the item straight from adapter.items would be the shortest solution, but it would not last. refresh assigns the whole list from getFavourites, so any reload that happens before the delete has taken effect would bring the row back. I prefer to keep the loaded list in a favourites property and to filter it against the pending ids whenever it is shown. refresh then only loads, and a new showFavourites decides what the adapter gets. A reload in the middle of a delete keeps the row hidden.

Hiding the row early means that I also need a way to bring it back, because a delete can fail. I could clear the pending ids on every delete response, but with two deletes in progress the first response would make the second row reappear for a moment. Matching a response to its id would be cleaner, but it depends on what the response carries, and that still has to be checked. A time limit per id needs no such knowledge and also covers a response that never arrives.

So the coroutine that sends the request then waits for DELETE_TIMEOUT_MS, which is ten seconds, and drops the id. If the reload has already removed the favourite, it is no longer in favourites and there is nothing to show, so the list is not assigned again. If the favourite is still there, showFavourites puts its row back and the user can retry. The price is that a delete which is refused quickly still keeps its row hidden for the full ten seconds. A response that arrives later than that makes the row return first and then disappear with the reload, which I accept.

The empty message has to follow the same filtered list. With a single favourite, id 7, the present lines keep favouritesEmpty hidden until the reload returns an empty list. With the new lines, the tap leaves adapter.items empty and the message appears at once. If 7 is still in favourites after the ten seconds, the row returns and the message goes away again. The existing comment says that the message appears only when there are no favourites at all, which stops being true, so it needs new wording.

The wait runs in lifecycleScope, as the request does today, so it can outlast the view, for example while another screen covers this one. showFavourites uses binding, which is probably released together with the view, so I check view for null before I call it after the delay. The id is dropped in either case. If the fragment itself is destroyed, the wait is cancelled and the pending ids go with the instance. A new instance then shows whatever getFavourites returns.

The handling of the id stays strict. A row without a favouriteId still throws at the !! when delete is tapped, and null never enters pendingDeletes, so such a row is never filtered out. I declare the set with Any? because it only compares ids and the fragment has no other interest in their type. I add no catch around sendDeleteFavourite, so an exception from it propagates as it does now. The header comment also needs mending, since it says that delete only sends a request.

A test should delete one of several favourites while the response is held back. It should check that the row is gone, that a second call to onDeleteClicked for the same address sends nothing, and that a reload in between does not bring the row back. A second case should let the ten seconds pass with the favourite still in the loaded list and expect its row again. A third should delete the only favourite and expect the empty message before any response. AddressTest already works with this fragment, so it is the natural home for these cases.

@@ -3,9 +3,10 @@
  * view is created and again each time that controller emits a favourites list or a delete
  * response. A tap on a row confirms it as the address of the stage given in the arguments. With no
  * stage, a tap does nothing. Add and edit open the favourite editor with this fragment's tag, and
- * delete only sends a request; the reload comes from the delete response. While the fragment is
- * started, an EVENT_ADDRESS_SET for this stage pops the back stack to the tag stored in the
- * arguments.
+ * delete hides the row at once and sends a request; the reload comes from the delete response. A
+ * favourite that is still listed when the wait for its deletion runs out gets its row back. While
+ * the fragment is started, an EVENT_ADDRESS_SET for this stage pops the back stack to the tag
+ * stored in the arguments.
  */
 package com.ralvirex.premiumapp3.ui.fragments.address
 
@@ -26,6 +27,7 @@
 import com.ralvirex.premiumapp3.ui.fragments.BaseFragment
 import com.ralvirex.premiumapp3.utils.Bus
 import com.ralvirex.premiumapp3.viewmodels.AddAddressViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -46,6 +48,16 @@
      * shows its old items until the next refresh replaces them.
      */
     private val adapter = AddressSearchAdapter(null, this, editable = true)
+
+    /** The favourites as last loaded, including those whose rows are hidden by a pending delete. */
+    private var favourites: List<AppAddress> = emptyList()
+
+    /**
+     * Ids of the favourites whose delete was requested less than DELETE_TIMEOUT_MS ago. Their rows
+     * stay hidden even if a reload still returns them. The set only compares ids, so it does not
+     * depend on their type.
+     */
+    private val pendingDeletes = mutableSetOf<Any?>()
 
     /**
      * Read from the arguments on every access. It is null when there are no arguments or when
@@ -96,9 +108,15 @@
     private fun refresh() = viewLifecycleOwner.lifecycleScope.launch {
         // A null result becomes an empty list, and each favourite is wrapped in an AppAddress so
         // the adapter and the confirm, edit and delete callbacks all work with one type.
-        adapter.items = addressController.getFavourites().orEmpty().map { AppAddress(it) }
-        // The empty message is checked against the items just set, so it appears only when there
-        // are no favourites at all.
+        favourites = addressController.getFavourites().orEmpty().map { AppAddress(it) }
+        showFavourites()
+    }
+
+    /** Shows the loaded favourites without those waiting for deletion. Needs an existing view. */
+    private fun showFavourites() {
+        adapter.items = favourites.filter { it.favouriteId !in pendingDeletes }
+        // The empty message is checked against the items just set, so it appears when there are no
+        // favourites and also when all that remain are waiting for deletion.
         binding.favouritesEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -116,13 +134,28 @@
     }
 
     override fun onDeleteClicked(address: AppAddress) {
-        // favouriteId!! throws for a row without an id. The row disappears only when
-        // onDeleteFavouritesResponse emits and refresh reloads the list.
-        lifecycleScope.launch { addressController.sendDeleteFavourite(address.favouriteId!!) }
+        // favouriteId!! throws for a row without an id.
+        val id = address.favouriteId!!
+        // A repeated tap on a row that is already being deleted sends no second request.
+        if (!pendingDeletes.add(id)) return
+        showFavourites()
+        lifecycleScope.launch {
+            addressController.sendDeleteFavourite(id)
+            // By the end of the wait, a successful delete has normally been followed by a reload
+            // without this favourite. If it is still listed, its row comes back for a retry.
+            delay(DELETE_TIMEOUT_MS)
+            pendingDeletes.remove(id)
+            // This scope outlives the view. Without a view there is nothing to update, and the
+            // next view loads the list again.
+            if (view != null && favourites.any { it.favouriteId == id }) showFavourites()
+        }
     }
 
     companion object {
         const val FRAGMENT_TAG = "FavouritesListFragment"
+
+        /** How long a row stays hidden after its delete request if the favourite remains listed. */
+        private const val DELETE_TIMEOUT_MS = 10_000L
 
         /**
          * A null stage gives a list where taps do nothing, so the screen can only manage
